Tapping a position to open it in maps is fragile. If no installed app can handle the https maps link, `startActivity` throws and the app crashes. If the captured context is not an Activity, Android refuses the start. A position whose latitude or longitude is NaN, infinite or outside the valid range is still formatted into a search query, so the user lands on a meaningless search.

Opening a position should never crash. Invalid coordinates should open nothing. When the web link cannot be handled, a generic map link should be tried before giving up.

The kind-2 branch of `f` casts the target to a `Context` and the argument to a `GeoPosition`. It formats `it.lat` and `it.lon` with `%.6f` under `Locale.US` into a Google Maps search URL and calls `context.startActivity` with a plain VIEW intent. The only value that callback ever hands back is the unit value, so nothing upstream is prepared for an exception coming out of it. The construction with `new ActionHandler(2, context)` comes from a provisioning screen, so this runs inside a UI click path where an uncaught exception takes the whole process down.

I see three separate ways the current lines go wrong.

First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on stripped-down devices or profiles with the browser disabled, and it is unhandled here.

Second, when the context is not an Activity, for example an application context or some wrappers, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. The current intent never sets any flags.

Third, `%.6f` happily formats non-finite doubles. A NaN latitude and longitude produce `query=NaN,NaN` and an infinite one produces `Infinity`. A latitude of 123 produces `123.000000`, which no map can place. The existing comment about `Locale.US` shows the author already cared about the query being parseable, so garbage values slipping through is a gap in the same concern.

For the coordinates, the natural rule is finite, with |lat| ≤ 90 and |lon| ≤ 180, both bounds inclusive so the poles and the antimeridian stay valid. I read `it.lat` and `it.lon` once into local doubles and validate those. They are probably primitive doubles already, since they are formatted with `%f` today. When either is invalid the branch simply breaks out and still returns `q4.y_2.a` like every other branch, so the caller sees no difference apart from no activity starting. I prefer doing nothing over clamping, because a clamped coordinate would be a confident-looking but wrong location.

For the launch itself, I considered just wrapping the existing call in a try/catch. But a device with no browser often still has a maps app registered for the `geo:` scheme, so a second attempt with `geo:lat,lon?q=lat,lon` is worth one more intent. The `q` part makes map apps drop a pin at the point instead of only centring there. That second URI is formatted with the same `Locale.US` and the same `%.6f`, for the same decimal-separator reason the existing comment gives. If the geo intent also finds no handler, the tap is ignored rather than crashing.

I put the launching logic into small private static helpers in this class rather than inline in the switch. One builds a VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the common in-activity case keeps its current task behaviour. One tries the web URI and then the geo URI. One checks a coordinate against its limit. Keeping them private leaves the public surface, `kind`, `target`, the constructor and `f`, exactly as it is, so every existing construction site keeps working unchanged. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I catch only `ActivityNotFoundException`. That is the documented failure for an unresolved intent. Swallowing broader runtime exceptions would hide real programming errors in this callback. Once the flag is set properly, the non-Activity start no longer throws, so it needs no catch.

Two examples make the behaviour concrete. With lat −23.55 and lon −46.63, the current code and the new code both start the web intent with `query=-23.550000,-46.630000`. Only if that intent has no handler does the new code go on to `geo:-23.550000,-46.630000?q=-23.550000,-46.630000`. With lat NaN and lon 10.0, the current code builds `query=NaN,10.000000` and opens a useless search, while the new code starts nothing and returns the unit value.

The header comment describes kind 2 as opening a map search through a VIEW intent. I extend it to mention that invalid positions are skipped and that a geo link is tried as a fallback, so the class summary stays accurate. The inline comments on `Locale.US` and "open the position in Google Maps" remain true and stay put.

A test should pin several things down. A NaN, an infinite or an out-of-range coordinate results in no `startActivity` call. Exactly ±90 latitude and ±180 longitude are still accepted. A context whose first `startActivity` throws `ActivityNotFoundException` receives a second call whose data URI starts with `geo:`. Both calls failing does not propagate. A non-Activity context receives intents carrying `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. The other three kinds are untouched.

@@ -1,11 +1,15 @@
 /*
  * One-argument callback whose kind picks one of four behaviours for the captured target. Kind 0
  * draws an arc from an animated progress value, kind 1 declares a lazy list, kind 2 opens a map
- * search for a position through an Android VIEW intent, and every other kind prepares a panel view
- * model for an OnuPendente's oltId. Every branch returns the same unit value.
+ * search for a valid position through an Android VIEW intent (falling back to a geo: link when no
+ * app handles the web link, and doing nothing for non-finite or out-of-range coordinates), and
+ * every other kind prepares a panel view model for an OnuPendente's oltId. Every branch returns
+ * the same unit value.
  */
 package app.olt.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,13 +65,24 @@
                 Context context = (Context) this.target;
                 GeoPosition it = (GeoPosition) obj;
                 e5.j_2.e(it, "pos");
+                double lat = it.lat;
+                double lon = it.lon;
+                // A NaN, infinite or out-of-range coordinate would still be formatted (as "NaN",
+                // "Infinity" or a latitude such as 123.000000) and send the search to a
+                // meaningless place, so such a position opens nothing.
+                if (!isValidCoordinate(lat, 90.0d) || !isValidCoordinate(lon, 180.0d)) {
+                    break;
+                }
                 // Locale.US keeps the decimal separator a dot inside the query string; in a comma
                 // locale 12.5 would print as 12,500000 and split the coordinate pair.
                 Locale locale = Locale.US;
-                Object[] objArr = {it.lat, it.lon};
+                Object[] objArr = {lat, lon};
                 // open the position in Google Maps
                 String strFormat = String.format(locale, "https://www.google.com/maps/search/?api=1&query=%.6f,%.6f", Arrays.copyOf(objArr, 2));
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(strFormat)));
+                // generic map link with a pin, used when nothing handles the web link
+                Object[] geoArgs = {lat, lon, lat, lon};
+                String geoFormat = String.format(locale, "geo:%.6f,%.6f?q=%.6f,%.6f", Arrays.copyOf(geoArgs, 4));
+                openMapIntent(context, strFormat, geoFormat);
                 break;
             default:
                 PanelViewModel panelViewModel = (PanelViewModel) this.target;
@@ -86,4 +101,31 @@
         }
         return q4.y_2.a;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void openMapIntent(Context context, String webUri, String geoUri) {
+        try {
+            context.startActivity(newViewIntent(context, webUri));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // no browser or maps app claims the https link; try the geo scheme below
+        }
+        try {
+            context.startActivity(newViewIntent(context, geoUri));
+        } catch (ActivityNotFoundException unused) {
+            // nothing on the device can show a map position; ignore the tap instead of crashing
+        }
+    }
+
+    private static Intent newViewIntent(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
